An Item forgets whether it is in stock when it is passed between Android components. Availability is left out of the parcel, so an item that the server marked as sold out arrives on the receiving side as in stock, and a guest could be offered something that cannot be ordered. An Item should keep its stock state when it is parceled and read back. Sold out, in stock and an explicit null from the server should each arrive unchanged, where today all three arrive as in stock. Existing ways of creating an Item must keep working.

The stock flag is a private property, isStock, declared in the class body with an initial value of true, and Gson fills it from "is_stock". It is not a constructor parameter. writeToParcel finishes with title and then type, and createFromParcel passes what it reads to the constructor and returns the result. Nothing at the end of either method deals with isStock, so the restored object simply keeps the initial value from its declaration.

Take an item whose type is 2 and whose "is_stock" was false. At present the parcel ends with the type marker 1 and the value 2, and the copy made from it answers true from isStock(). With the new lines, the parcel continues with 1 and 0 after the type. createFromParcel reads the 1 as "a value follows", compares the 0 with 1, and stores false, so the copy is sold out like the source.

The property is a Boolean?, so there is a third state to consider. If the server sends an explicit null, Gson can leave null in the field. Writing a single 0/1 int would force me to fold null into one of the other two states, and the receiving side would then see a different answer from the sending side. I therefore use the convention that type already follows: a presence marker first, then the value. Null writes only 0, true writes 1 and 1, and false writes 1 and 0. An item that holds null today comes back as true, and after the change it comes back as null, which is what the sender's own isStock() gives.

For the same reason I assign the field directly when reading instead of calling setStock, because setStock stores true for a null argument and would undo the third state. The companion object is nested inside Item, so it may access the private property. An apply block on the newly constructed Item does this without a temporary variable, and it runs after all constructor arguments have been evaluated, so the stock ints are read after the type ints, exactly as they are written.

The obvious alternative is to make isStock a constructor parameter. I decide against it because the constructor is called positionally from elsewhere in the program, and a private nullable property with its own accessor functions does not fit well into that parameter list. Keeping the property where it is and extending only the parcel leaves every existing constructor call valid and does not alter the JSON mapping.

I put the stock state at the very end so that the order of the existing values is untouched. Both methods still have to change together. Option reads its items with createTypedArrayList(Item.CREATOR), so several items can sit one after another in the same parcel, and one int too many or too few would shift everything read after it. Since both sides go through Item's own methods, Option should need no change. Parcels are meant for transport and not for storage, so the longer layout should be harmless, but it is still worth checking that nothing in the app saves marshalled bytes.

The comments need to follow the code. The one on writeToParcel says that fields are written in constructor order, which is no longer the whole rule once a property from outside the constructor is appended. The file header should say where the stock state sits in the parcel, and the comment on the property should mention that createFromParcel also sets it without going through setStock, together with the reason.

A test should send an item through a parcel in each of the three states and assert on isStock() of the copy directly, not only on the two items being equal. It should cover type both null and set, because the stock marker comes straight after that optional int. The most valuable case is a list of two items with different stock states, where the second item's id and stock state are checked as well, since that exposes any mismatch between the ints written and the ints read.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable line item whose type is noted as variant, option type, topping or
  * modifier, with JSON fields mapped by Gson and passed between Android components as a Parcelable.
- * Stock state sits outside the constructor and is reached through isStock and setStock. uniqueId
- * derives a trimmed key from code and falls back to id. The parcel holds values without names, so
+ * Stock state sits outside the constructor and is reached through isStock and setStock; in the
+ * parcel it follows the constructor fields. uniqueId derives a trimmed key from code and falls
+ * back to id. The parcel holds values without names, so
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. groupId and title are
  * transient, so Gson skips them and only the app sets them.
  */
@@ -45,7 +46,8 @@
 ) : Parcelable {
         /**
          * Starts as true and is filled from "is_stock" by Gson through reflection, which bypasses
-         * setStock.
+         * setStock. createFromParcel also assigns it directly, because setStock would turn a
+         * parceled null into true.
          */
         @SerializedName("is_stock")
         private var isStock: Boolean? = true
@@ -105,8 +107,9 @@
         }
 
         /**
-         * Fields are written in constructor order, and createFromParcel reads them back in exactly
-         * this order, so any added, removed or reordered write here needs the same change there.
+         * Constructor fields are written in constructor order, followed by the stock state.
+         * createFromParcel reads them back in exactly this order, so any added, removed or
+         * reordered write here needs the same change there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -133,6 +136,14 @@
                         parcel.writeInt(1)
                         parcel.writeInt(type!!)
                 }
+                // Stock state uses the same presence marker: null writes only 0, true writes 1 and
+                // then 1, and false writes 1 and then 0.
+                if (isStock == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (isStock == true) 1 else 0)
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
@@ -153,7 +164,16 @@
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt()
-                        )
+                        ).apply {
+                                // The stock state comes last and is not a constructor argument. A
+                                // marker of 0 restores null; otherwise the next int is 1 for in
+                                // stock and 0 for sold out.
+                                isStock = if (parcel.readInt() == 0) {
+                                        null
+                                } else {
+                                        parcel.readInt() == 1
+                                }
+                        }
                 }
 
                 /**
